When the daily step query fails, the steps complication shows 0. That is the same thing it shows on a day when no steps have been counted yet, so the wearer cannot tell a failed read from a real zero and may believe the day's steps are lost. Please make a failed query visibly different: show two dashes where the count would be, with the title and the tap through to the fitness viewer still in place. A query that succeeds but brings back no data points should go on showing 0, and real counts should look as they do now.

The step total starts life as `int stepsTotal = 0` and is only touched inside the branch where `result.getStatus().isSuccess()` holds. The comment above it is candid about the consequence: the value stays 0 both when the query fails and when it returns no data points, and the complication shows 0 in either case. By the time `Integer.toString(stepsTotal)` runs, nothing in that number is left to say which of the two happened.

Those two cases deserve different answers. A successful query without data points is a fair way of saying that nobody has walked yet today, so 0 is a true count. A failed query says nothing about steps at all, and printing 0 for it is a claim the code has no grounds for. On a watch face, where the number is read at a glance, a wrong number is worse than an admitted gap.

One option that the file itself suggests is to answer with null, as the header says a failed connection does. I decide against it here. At this point the client has connected and everything else needed for a useful complication is at hand: the localized title and the viewer intent. Sending null throws those away, and what a watch face does with null is decided elsewhere; probably it keeps whatever it showed before, which could be an old count presented as current. Data with a placeholder says plainly that the count is missing and still lets the wearer tap through to the viewer. The connection failure path keeps its null answer, because the request is only about the query.

To carry the difference from the query to the text I can use either a second variable or a value that cannot be a count. A step total is never negative, so -1 under the name `STEPS_UNAVAILABLE` does the job without a flag that has to be kept in step with the number. The variable begins at that marker, and the first thing the success branch does is set it to 0. An empty but successful result therefore keeps its 0, and a data point can still overwrite it afterwards as it does today.

For the placeholder I settle on two dashes. They contain no words, so unlike `provider_title_steps` they need no string resource or translation, and two characters are no wider than an ordinary count. The choice between number and placeholder goes into a small private static method, `toStepsText`, so the switch case still reads as one step and the marker can never leak to the screen as "-1".

Some values make it concrete. With a failed status, the present lines leave `stepsTotal` at 0 and `stepsText` becomes "0"; with the new lines it stays at -1 and the text becomes "--". With a successful status and no data points, the text is "0" before and after. With a successful status and a total of 8421, it is "8421" before and after. The title, the empty content description and the pending intent are passed exactly as now in all three cases.

Little else has to move. `StepsProviderService` builds the task from itself, a `complicationDataBuilder2` and a `complicationManager`, and the constructor keeps that shape, so the caller is unaffected. The comments do need attention: the one on the initial value describes the old behaviour, the one before `newPendingIntentAction` speaks only of the count, and the header should mention the placeholder. I leave the query's `await()` without a timeout as it is; how long to wait is a separate question from what to show after a failure.

A test should pin the three outcomes apart: failed status gives "--", success with no points gives "0", and success with a total gives that number. It should also check that the failed case still sends non-null data to the responder for ordinal 3, with the title and viewer intent attached, since that is what separates this answer from the failed connection.

@@ -1,8 +1,10 @@
 /*
  * Reads the daily step total from the Fitness history API and answers one complication request
  * with it. run connects a GoogleApiClient synchronously, queries the daily total and disconnects.
- * It then builds data that shows the count and opens the fitness viewer. Only ordinal 3 of the
- * complication type gets data; any other type, and a failed connection, are answered with null.
+ * It then builds data that shows the count and opens the fitness viewer. If the query fails, the
+ * data shows a placeholder instead of a count, so a failure is not mistaken for zero steps. Only
+ * ordinal 3 of the complication type gets data; any other type, and a failed connection, are
+ * answered with null.
  * Each path that finishes without throwing calls the responder once.
  */
 package unnamed;
@@ -31,6 +33,17 @@
 import java.util.concurrent.TimeUnit;
 
 public final class StepsComplicationTask extends NamedRunnable {
+    /**
+     * Marks a step total that could not be read. Real totals are never negative.
+     */
+    private static final int STEPS_UNAVAILABLE = -1;
+
+    /**
+     * Shown in place of the count when the total could not be read. It has no words, so it needs
+     * no translation.
+     */
+    private static final String UNAVAILABLE_TEXT = "--";
+
     final StepsProviderService stepsService;
 
     /**
@@ -46,6 +59,17 @@
         this.stepsService = stepsService;
         this.complicationSource = complicationSource;
         this.responder = responder;
+    }
+
+    /**
+     * Returns the text shown for a step total: the plain number, or the placeholder when the total
+     * could not be read.
+     */
+    private static String toStepsText(int stepsTotal) {
+        if (stepsTotal == STEPS_UNAVAILABLE) {
+            return UNAVAILABLE_TEXT;
+        }
+        return Integer.toString(stepsTotal);
     }
 
     @Override
@@ -71,10 +95,13 @@
             // await blocks until the daily total query finishes; no timeout is given.
             DailyTotalResult result = (DailyTotalResult) client.enqueue(new DailyTotalCall(client, dataType)).await();
 
-            // Stays 0 when the query fails or returns no data points, so the complication then
-            // shows 0 rather than nothing.
-            int stepsTotal = 0;
+            // Keeps the marker when the query fails, so the complication then shows the
+            // placeholder rather than a count.
+            int stepsTotal = STEPS_UNAVAILABLE;
             if (result.getStatus().isSuccess()) {
+                // A query that succeeds without data points means no steps so far, which is a
+                // real count of 0.
+                stepsTotal = 0;
                 List dataPoints = result.getTotal().getDataPoints();
                 List unmodifiableDataPoints = Collections.unmodifiableList(dataPoints);
 
@@ -101,13 +128,13 @@
             PendingIntent contentIntent = PendingIntent.getActivity(stepsService1.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             switch (((ComplicationType) type).ordinal()) {
                 case 3:
-                    String stepsText = Integer.toString(stepsTotal);
+                    String stepsText = toStepsText(stepsTotal);
                     ComplicationText complicationText = RecyclerItemDecoration.toPlainTextComplication(stepsText);
                     ComplicationText contentDescription = ComplicationText.EMPTY;
                     String stepsTitle = stepsService1.getResources().getString(R.string.provider_title_steps);
                     ComplicationText titleText = RecyclerItemDecoration.toPlainTextComplication(stepsTitle);
-                    // The count is passed with an empty description, the viewer intent and the
-                    // localized steps title.
+                    // The count or its placeholder is passed with an empty description, the viewer
+                    // intent and the localized steps title.
                     data = ComplicationActions.newPendingIntentAction(complicationText,
                             contentDescription, contentIntent, null, titleText, null);
                     break;
